Label translation only works when a key matches the English text exactly, apart from letter case. Labels that come from page or feed text often carry stray spaces at the ends, doubled spaces between words, or no-break spaces. Examples are " Doors ", "show  less" and "more deals from" written with no-break spaces. Today all of these fall through and are shown untranslated.

Matching should ignore leading and trailing whitespace and treat any run of spacing inside a key as a single space. Unknown keys must still come back exactly as they were passed in.

Right now `translate` lowercases the key with `toLowerCase(Locale.ROOT)` and switches on the result against a fixed set of English labels such as "doors", "show less", "more deals from" and "non-airport". Case is the only difference the lookup tolerates. Any other difference in how a label is spelled sends it to the `default` branch, which returns the key as passed.

The labels that reach this method are not always clean literals. Some callers pass a location type taken from data, or a variable such as a tab key or a base string rather than a literal. Text like that commonly keeps a trailing space, a doubled space where a line wrapped, or a no-break space (U+00A0) from markup. In each of those cases the lowercased string is not equal to any case label, so the user sees the English label even though a localized resource exists. Take " Doors " as an input. Today it lowercases to " doors ", matches nothing, and " Doors " is returned. "Show\u00A0Less" becomes "show\u00A0less", which also matches nothing and comes back unchanged.

My plan is to build the lookup key in a small private helper. It lowercases the way the current line does, then folds every run of whitespace into one ASCII space and drops any whitespace at the start or end. The switch keeps using the same `lowerCase` variable, so no case label changes. With that in place, " Doors " normalizes to "doors" and returns `context.getString(R.string.doors)`. "Show\u00A0Less" normalizes to "show less" and returns the `showless` resource.

For the whitespace test I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` on its own deliberately excludes U+00A0 and the other no-break spaces. Those are exactly the characters markup-derived text tends to contain, and `isSpaceChar` covers them. A simpler `trim()` plus `replaceAll("\\s+", " ")` looks tempting, but `\s` misses no-break spaces too, and `trim()` only strips characters up to U+0020. A plain loop with a `StringBuilder` avoids regex and keeps the rule explicit. I considered also folding hyphens and underscores, for example treating "non airport" as "non-airport". I leave that out because it changes which keys are considered the same, not just how they are spaced. That is a separate decision about the label vocabulary.

The `default` branch keeps returning `key` itself, not the normalized form. An unknown label such as " Seats " therefore still comes back byte for byte as it came in. That matters because callers use the result in `replace` and `contains` calls against the surrounding text. I extend the comment on that branch to say the key is neither lowercased nor trimmed. The empty string, which one caller passes when a location type is null, normalizes to "", matches nothing and is returned as "", just as today. A whitespace-only key normalizes to "" and is also returned unchanged.

Two comments become inaccurate and need updating. The file header says matching ignores only case, so it should now mention surrounding whitespace and inner spacing. The Javadoc on `translate` says the key must be non-null because `toLowerCase` is called on it directly. That is still true in spirit, since the helper calls `toLowerCase` and `length` on it, but I reword it to point at the normalization and to state the new matching rule.

One observable difference for callers follows from the fix itself. A key that used to fall through because of stray spacing now reaches a matching case. It therefore dereferences `AppPrefs.context`, which the header already says must be set before any known key is translated. Clean keys, which are what the existing callers pass as literals, normalize to the same string they lowercase to today. They get exactly the strings they get today.

A test should pin down several cases. " Doors ", "DOORS" and "doors\u00A0" should all yield the `doors` resource. "more  deals   from" should yield `moredeals`. " Seats " and "" should come back identical to the input. "a/c", "aircon" and "air conditioning" should still resolve to their three separate resources.

@@ -1,6 +1,7 @@
 /*
  * Maps English label keys to localized strings from the app's resources, matching without regard
- * to case. An unknown key is returned unchanged. It reads the static AppPrefs.context, which must
+ * to case, to whitespace at either end, or to how many spaces (no-break spaces included) separate
+ * words. An unknown key is returned unchanged. It reads the static AppPrefs.context, which must
  * be set before a known key is translated.
  */
 package app.rental;
@@ -13,11 +14,12 @@
 
 public final class KeyTranslator {
     /**
-     * key must be non-null, because toLowerCase is called on it directly.
+     * key must be non-null, because it is normalized directly. Surrounding whitespace and runs of
+     * spaces inside the key do not affect which resource is chosen.
      */
     public static String translate(String key) {
         String string;
-        String lowerCase = key.toLowerCase(Locale.ROOT);
+        String lowerCase = normalize(key);
         // context is only dereferenced inside a matching case, so a null context fails only for
         // known keys.
         Context context = AppPrefs.context;
@@ -74,11 +76,36 @@
             case "transmission":
                 string = context.getString(R.string.transmission);
                 break;
-            // The key is returned as passed, not lowercased, so "Seats" stays "Seats".
+            // The key is returned as passed, neither lowercased nor trimmed, so "Seats" stays
+            // "Seats" and " Seats " stays " Seats ".
             default:
                 string = key;
                 break;
         }
         return string;
     }
+
+    /**
+     * Lowercases the key and folds every run of whitespace, no-break spaces included, into a
+     * single ASCII space, dropping any at the start or end, so labels taken from page text still
+     * match the keys above.
+     */
+    private static String normalize(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
